When DirectDBConfigParams indexes its child elements, anything it does not recognise is passed over in silence. An SSLConfig element in the wrong namespace or with the wrong letter case leaves no trace, and a repeated element is written over the earlier one without a word. A setter given an unsuitable implementation fails with a bare cast exception that does not say which child was involved. Make these cases visible in the log, with likely mistakes standing out and routine detail kept at a debug level. What gets indexed, and which exceptions are thrown, must stay the same.

The weak spot is the matching of child elements in _populateNodeArray. A child reaches index 0 only if its local name equals "SSLConfig" and its namespace equals the platform config namespace, and index 1 has the same pair of conditions for "connectionProperties". When neither condition holds, the loop simply moves on to the next child. Nothing records that an element was present and had no effect on the indexes.

That silence is costly because the two names invite mistakes. One starts with capitals and the other with a lower-case letter, so "sslConfig" and "ConnectionProperties" are both easy slips. A missing namespace is turned into an empty string just before the tests, which keeps equals safe but also means a perfectly spelled element without a namespace matches nothing.

Take a child list whose position 0 holds SSLConfig with no namespace. Today the name test is true, the namespace test compares "" with the config namespace and is false, and index 0 is never written in this loop. With the change the indexing result is identical, but a warning gives the name, the empty namespace, position 0, and the name and namespace that were expected. Whoever reads the log can correct the document directly.

Repeats are the second case. Suppose SSLConfig appears correctly at positions 0 and 2. The present loop calls _setNodeArrayValue(0, child) for both, the later after the earlier, and says nothing. I keep that order exactly and add a warning that position 2 is written to index 0 after position 0. A third occurrence at position 3 produces another warning naming 2 and 3, because the remembered position moves forward each time.

To report that, the loop needs to know where each tracked child was last found. I use a small int array with one slot per tracked index, both starting at -1, which cannot collide with a real position since the loop counts from 0. A pair of counters would also reveal a repeat, but they could not say which two elements are involved, and that is the fact someone fixing the document needs.

The setters are the third case. setSSLConfig and setConnectionProperties cast their argument to MElementBeanImpl as they pass it to _setChild. An implementation of the interface outside that hierarchy fails on the cast, and the exception speaks of classes, not of the child element being set. I log before the cast, so the warning carries the element name, the index and the offending class, and then the same cast throws the same ClassCastException.

I considered catching the exception and throwing one with a better message. That would change what callers receive, and a diagnostic improvement has no business doing that. Checking with instanceof beforehand leaves control flow alone: the helper returns nothing, throws nothing of its own for these inputs, and the original statement still runs. A null value passes the cast today, so it must not be reported as a wrong class; it gets only a debug line saying the child is being set to null.

Levels need some care. Not every unrecognised child is an error, since a document may carry elements that this class deliberately leaves out of its indexes. I therefore warn only when the local name matches one of the two tracked names ignoring case, which covers both the wrong letter case and the wrong namespace. Any other element, including one without a local name, is mentioned at FINE. A genuine typo such as "SSLConfg" falls in that quieter group, which I accept in exchange for not flagging legitimate extras.

At FINE there is also one closing line per pass, giving the number of children and, for each tracked name, the position it was found at or "none". This makes an absent child distinguishable from a misplaced one without a debugger. When the child list itself is null, a separate FINE line says so, because otherwise an enabled debug log would still be blank for that case.

The names in the messages come from the _DirectDBConfigParams table instead of being passed as further string literals. The table's comment already states that a position there is the node-array index, so the helpers can take an index and look the name up. The tests in the loop keep their own literals; rewriting them to be driven by the table would be a refactoring that mixes badly with a change meant to leave indexing untouched.

For the logger itself I use java.util.logging, which needs no new dependency, named after the class so it can be tuned separately. The debug messages that need real string building sit behind isLoggable checks, so an ordinary run does little beyond a few comparisons. The messages contain element names, namespaces, positions and class names only. They never contain attribute values, because connection settings do not belong in a log and none of these problems needs them.

There are two limits worth stating. The warnings do not identify the document, only the element and its position, since I see no accessor in these methods that I can rely on for that. And if the framework calls _populateNodeArray more than once on the same bean, the same warning probably appears each time. Suppressing repeats would need per-instance state, which seems out of proportion for a configuration bean.

The order of side effects matters too. The summary is written after the loop and before the superclass step, so it describes only what this class has indexed. Both _setNodeArrayValue calls keep their arguments and their place relative to each other. Non-element nodes stay out of the untracked messages, because the report sits inside the same type check as the matching.

A test should attach a handler to the logger and pin both sides: the log records and the unchanged results. Useful cases are a correct pair giving no warnings, SSLConfig without a namespace giving one, "sslConfig" in the right namespace giving one, an unrelated element giving only a FINE record, and two SSLConfig elements giving one warning with the later child at index 0. For the setters, a foreign SSLConfig implementation should yield a warning and still end in ClassCastException.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -26,6 +28,12 @@
 public class DirectDBConfigParamsImpl extends MElementBeanImpl implements DirectDBConfigParams {
 
   /**
+   * Reports how the child elements are bound. Messages carry element names, namespaces, positions
+   * and class names only, never the value of an attribute.
+   */
+  private static final Logger sLogger = Logger.getLogger(DirectDBConfigParamsImpl.class.getName());
+
+  /**
    * Built once when the class loads and interned. Every instance made by the two-argument
    * constructor gets this same key through _getStaticTypeKey.
    */
@@ -204,6 +212,7 @@
    * is then recorded in the node array.
    */
   public void setSSLConfig(SSLConfig value) {
+    _logChildValue(0, value);
     super._setChild((MElementBeanImpl)value, "http://www.oracle.com/schema/oracle/iam/platform/config", "SSLConfig", 0);
     super._setNodeArrayValue(0, value);
   }
@@ -221,6 +230,7 @@
    * looks up that exact name, and index 1 matches position 1 of _DirectDBConfigParams.
    */
   public void setConnectionProperties(ConnectionProperties value) {
+    _logChildValue(1, value);
     super._setChild((MElementBeanImpl)value, "http://www.oracle.com/schema/oracle/iam/platform/config", "connectionProperties", 1);
     super._setNodeArrayValue(1, value);
   }
@@ -246,6 +256,8 @@
     MNodeList children = super._getChildren();
     if (children != null) {
       int numChildren = children.length();
+      // Position of the child last written to each node-array index, or -1 while there is none.
+      int[] positions = { -1, -1 };
       for (int i = 0; i < numChildren; i++) {
         MNode child = children.item(i);
         // Only nodes with type code 1 are examined, and only those are cast to MElementBase.
@@ -257,18 +269,36 @@
           if (namespace == null) {
             namespace = "";
           }
+          boolean tracked = false;
           if (name != null) {
-            // The two tests are separate ifs and the loop does not stop early. If the name appears
-            // twice, the later child is written to index 0 after the earlier one.
+            // The two tests are separate ifs and the loop does not stop early. If a name appears
+            // twice, the later child is written to the same index after the earlier one, and a
+            // warning gives both positions.
             if ((name.equals("SSLConfig")) && (namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))) {
+              if (positions[0] >= 0) {
+                _logRepeatedChild(0, positions[0], i);
+              }
+              positions[0] = i;
               super._setNodeArrayValue(0, child);
+              tracked = true;
             }
             if ((name.equals("connectionProperties")) && (namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))) {
+              if (positions[1] >= 0) {
+                _logRepeatedChild(1, positions[1], i);
+              }
+              positions[1] = i;
               super._setNodeArrayValue(1, child);
+              tracked = true;
             }
+          }
+          if (!tracked) {
+            _logUntrackedChild(i, name, namespace);
           }
         }
       }
+      _logChildPositions(numChildren, positions);
+    } else {
+      sLogger.fine("DirectDBConfigParams has no child list; no child element is indexed");
     }
     // The superclass step runs only after this class has filled indexes 0 and 1.
     super._populateNodeArray();
@@ -279,6 +309,77 @@
    * and "connectionProperties" is 1.
    */
   static final Object[] _DirectDBConfigParams = { "SSLConfig", "connectionProperties" };
+
+  /**
+   * Reports the value handed to a child setter before the setter casts it. A class outside
+   * MElementBeanImpl is about to fail with ClassCastException, which does not name the child
+   * element, so the warning does.
+   */
+  private static void _logChildValue(int index, Object value) {
+    if ((value != null) && !(value instanceof MElementBeanImpl)) {
+      sLogger.warning("DirectDBConfigParams cannot store child element " + _DirectDBConfigParams[index]
+          + " at index " + index + ": " + value.getClass().getName() + " does not extend "
+          + MElementBeanImpl.class.getName());
+      return;
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("DirectDBConfigParams child element " + _DirectDBConfigParams[index]
+          + " is being set to " + ((value == null) ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /**
+   * Warns that two children compete for one node-array index. Positions count from 0 among all
+   * children of the element.
+   */
+  private static void _logRepeatedChild(int index, int earlierPosition, int laterPosition) {
+    sLogger.warning("DirectDBConfigParams child element " + _DirectDBConfigParams[index]
+        + " occurs more than once: position " + laterPosition + " is written to index " + index
+        + " after position " + earlierPosition);
+  }
+
+  /**
+   * Reports a child element that is left out of the indexes. A name that differs from a tracked
+   * one only in letter case or namespace is most likely a mistake in the document and is logged
+   * as a warning. Any other element is only mentioned at FINE.
+   */
+  private static void _logUntrackedChild(int position, String name, String namespace) {
+    if (name != null) {
+      for (int i = 0; i < _DirectDBConfigParams.length; i++) {
+        String expected = (String)_DirectDBConfigParams[i];
+        if (expected.equalsIgnoreCase(name)) {
+          sLogger.warning("DirectDBConfigParams child element \"" + name + "\" in namespace \"" + namespace
+              + "\" at position " + position + " is not indexed; expected \"" + expected
+              + "\" in namespace \"http://www.oracle.com/schema/oracle/iam/platform/config\"");
+          return;
+        }
+      }
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("DirectDBConfigParams child element \"" + name + "\" in namespace \"" + namespace
+          + "\" at position " + position + " is not indexed");
+    }
+  }
+
+  /**
+   * Sums up one indexing pass at FINE: the number of children, and where each tracked child was
+   * found.
+   */
+  private static void _logChildPositions(int numChildren, int[] positions) {
+    if (!sLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("DirectDBConfigParams children: " + numChildren);
+    for (int i = 0; i < positions.length; i++) {
+      message.append(", ").append(_DirectDBConfigParams[i]).append(" at position ");
+      if (positions[i] < 0) {
+        message.append("none");
+      } else {
+        message.append(positions[i]);
+      }
+    }
+    sLogger.fine(message.toString());
+  }
 
   protected Object[] _getSchemaObject()
   {
